The bank account service tests check each list the API handles at only one size. The transaction listing reply holds one entry and is requested for two account ids. The rejected manual connection returns two messages, and the allowed values are always the same mixed pair. A mapper that loses, reorders or wrongly joins items at another size would go unnoticed.

Please cover several transactions requested for a single account, a rejection with one message, a wire connection with two sections, and wire form fields whose allowed values and dependencies vary in number. Every current check must stay.

The listing test queues a reply whose results array holds exactly one transaction, and it passes two account ids. That proves the field mapping, but says little about the list around it. A mapper that kept only the first entry, or returned the entries in reverse order, would satisfy this reply just as well as a correct one. The query check has the mirror-image gap: it expects va-200-usd,va-9, so it covers joining two ids but never the case where there is nothing to join.

The same pattern recurs elsewhere. The manual account failure queues two messages in its error array, so a reduction that only works when a second message follows would pass. The field helper in the wire form test takes only isRequired and fixes allowed to one string and one boolean. The custom requirement there is read through single(), so it can only ever describe one dependency. The snake-case test for wire answers probably sends one section as well, which leaves open whether a second section gets its own object.

The listing is the case where reuse matters. A second transaction needs another full JSON object, and pasting the whole literal again would hide the two values that differ. I therefore move the object into transactionJson, which takes the destination id and the amount in cents as parameters. Each reply then wraps one or more of these objects in its own results array. The current listing test uses it with ba-7f3a and 1145650, so the fields its comments talk about keep their values.

One value in the literal does change. The source_corporation_name becomes the plain label Source corporation, since a shared fixture reads better with text that says what it is. The comment above the reply draws attention to the destination, whose corporation name remains null, so the empty-string reading is still exercised. The explanation of cents moves to the doc comment on transactionJson, next to the parameter it concerns.

For the new listing case I send two entries, ba-7f3a with 1145650 cents and ba-11c0 with 5 cents. With the present reply there is one element, so an order check has nothing to compare. With the new reply the expected destinations are ba-7f3a then ba-11c0, and the expected amounts are 11456.50 then 0.05. Reversing the entries, dropping one, or copying the first one's amount onto the second each breaks at least one of the two assertions.

The 5 cent amount is deliberate. It has fewer digits than the two decimal places of a dollar amount, so a conversion that cuts the string before its last two characters would go wrong on it, whereas 1145650 would survive. I want the short amount inside the two-entry reply rather than in a test of its own, because differing amounts are also what show that each entry keeps its own value.

That same test asks for just va-9. The query parameter must then be va-9 exactly, with no comma before or after it. I read it through requestUrl and queryParameter, as the present check does, so the comparison is on the decoded value and does not depend on how a comma is escaped. An empty results array is also interesting, but nothing here settles whether it counts as Success, so I leave that out instead of guessing at a rule.

The failure with one message reuses the call and the materialize step of the two-message test. Its only message is Account number is invalid, which is the second entry in the other reply. With the present reply, the expected message is Routing number is invalid. With the new one, it must be Account number is invalid, so a fixed text cannot satisfy both. I also check the request path, partly because it is cheap and partly because taking the recorded request probably keeps it from being read by a later test on the same mock server.

For wire connections I send recipientDetails with isBusiness set to true, and bankDetails with country set to GB. The body should be one object with recipient_details and bank_details side by side, each holding only its own answer. The country key also shows that a name without capitals passes through unchanged. The comparison is on exact text, so it depends on the sections being written in the order they are given. That is probably how the map behind the body behaves, and pinning it matches the way bodies are compared for manual accounts.

In the form field test, a default value on a new allowed parameter is the smallest extension. Calls such as field("true") still produce the string US and the boolean true, so they keep decoding the same JSON. Passing [false] must give a list with one BooleanValue(false), and passing [] must give an empty list. Using false here also matters, because the default array only ever contains true.

The dependency case gets two entries, country and currency, each with its own allowed value. Under the present single-entry input, reading through single() is fine, but it cannot say anything about order. The new assertion maps renderKey over the list and expects country followed by currency. I keep the present single-entry assertion because it states the simplest form of the rule, and the new one sits beside the other size variations at the end of the test.

I considered folding these variations into the present tests, but each network test queues one reply and reads the matching request, and mixing a second call in would blur which request is being inspected. Separate tests also name the failing case directly. The form field checks are different, since they only decode JSON with the adapter, so extending that test is simpler than repeating its setup. No production behaviour needs to change for any of this, and no new import is required.

@@ -46,16 +46,21 @@
      */
     private val corporation = CorporationId(200)
 
+    /**
+     * One entry of a listing's results array. Only the destination id and the amount vary between
+     * entries, and the amount is a string of cents.
+     */
+    private fun transactionJson(destination: String, amountInCents: String) =
+        """{"source":"va-200-usd","destination":"$destination","transaction_type":"ach","transfer_type":"outgoing",
+          "destination_account_name":"Checking","destination_corporation_name":null,"source_account_name":"Payout account",
+          "source_corporation_name":"Source corporation","amount_in_cents":"$amountInCents","created":"2025-11-05T15:00:00Z",
+          "modified":"2025-11-07T15:00:00Z","succeeded_date":"2025-11-07T15:00:00Z","status":"succeeded"}"""
+
     @Test
     fun transactionsAreAskedForByAccountIdsAndReadInDollars() {
-        // The amount is a string of cents. destination_corporation_name is null, and the
-        // destination assert shows it read as an empty string.
-        respond(
-            """{"results":[{"source":"va-200-usd","destination":"ba-7f3a","transaction_type":"ach","transfer_type":"outgoing",
-              "destination_account_name":"Checking","destination_corporation_name":null,"source_account_name":"Payout account",
-              "source_corporation_name":"Alex Rivera","amount_in_cents":"1145650","created":"2025-11-05T15:00:00Z",
-              "modified":"2025-11-07T15:00:00Z","succeeded_date":"2025-11-07T15:00:00Z","status":"succeeded"}]}"""
-        )
+        // destination_corporation_name is null in the entry, and the destination assert shows it
+        // read as an empty string.
+        respond("""{"results":[${transactionJson("ba-7f3a", "1145650")}]}""")
 
         val ids = listOf(VirtualAccount.Id("va-200-usd"), VirtualAccount.Id("va-9"))
         // The cast fails the test with ClassCastException if the result is anything other than
@@ -79,12 +84,39 @@
     }
 
     @Test
+    fun severalTransactionsForOneAccountKeepTheServersOrder() {
+        respond("""{"results":[${transactionJson("ba-7f3a", "1145650")},${transactionJson("ba-11c0", "5")}]}""")
+
+        val ids = listOf(VirtualAccount.Id("va-9"))
+        val result = api.getBankAccountTransactions(corporation, ids).blockingGet() as BankAccountTransactionsResult.Success
+
+        val destinations = listOf("ba-7f3a", "ba-11c0").map { Transaction.Account(VirtualAccount.Id(it), "Checking", "") }
+        assertEquals(destinations, result.transactions.map { it.destination })
+        // Each entry keeps its own amount, and 5 cents is read as 0.05 in USD.
+        val amounts = listOf("11456.50", "0.05").map { CurrencyAmount.usd(BigDecimal(it)) }
+        assertEquals(amounts, result.transactions.map { it.amount })
+        // With one id there is nothing to join, so the parameter is the bare id.
+        assertEquals("va-9", taken().requestUrl!!.queryParameter("virtual_account_reference_ids"))
+    }
+
+    @Test
     fun bankAccountsForbiddenIsItsOwnResult() {
         // A 403 with an empty object maps to Forbidden rather than to an error.
         respond("{}", code = 403)
 
         assertEquals(BankAccountDetailsResult.Forbidden, api.getBankAccountDetails(corporation).blockingGet())
         assertEquals("/api/payments/v1/corporation/200/bank-accounts/", taken().path)
+    }
+
+    @Test
+    fun manualAccountFailureCarriesTheServersOnlyMessage() {
+        respond("""{"error":["Account number is invalid"]}""", code = 400)
+
+        val error = api.connectManualAccount(corporation, ManualBankAccountType.PersonalChecking, "Checking", "000123", "011000015")
+            .materialize<Unit>().blockingGet().error
+
+        assertEquals("Account number is invalid", error!!.message)
+        assertEquals("/api/corporations/200/bank_accounts/", taken().path)
     }
 
     @Test
@@ -110,6 +142,20 @@
     }
 
     @Test
+    fun wireAccountSectionsAreSentSideBySide() {
+        respond("{}", code = 201)
+
+        val answers = listOf(
+            SchemaFormResponse("recipientDetails", listOf(SchemaFieldResponse("isBusiness", Allowable.BooleanValue(true)))),
+            SchemaFormResponse("bankDetails", listOf(SchemaFieldResponse("country", Allowable.StringValue("GB")))),
+        )
+        assertEquals(ConnectWireAccountResult.Success, api.connectWireAccount(corporation, answers).blockingGet())
+
+        // Each section holds only its own answer, in the order the sections were passed.
+        assertEquals("""{"recipient_details":{"is_business":true},"bank_details":{"country":"GB"}}""", taken().body.readUtf8())
+    }
+
+    @Test
     fun wireAccountAnswersAreSentSnakeCasedBySchema() {
         // A 201 with an empty object is the reply that yields Success.
         respond("{}", code = 201)
@@ -134,9 +180,10 @@
     fun wireFormFieldsReadBooleanOrObjectRequirementsAndMixedAllowedValues() {
         // Decoded directly with the stack's Moshi; no server is involved.
         val adapter = ServiceTestStack.moshi.adapter(RemoteFormField::class.java)
-        // Only isRequired varies between calls. The allowed array mixes a string and a boolean.
-        fun field(isRequired: String) = adapter.fromJson(
-            """{"renderKey":"text","key":"swift","label":"SWIFT","isRequired":$isRequired,"valid":{"type":"string","allowed":["US",true]}}"""
+        // Only isRequired and the allowed array vary between calls. Unless a call passes its own,
+        // the allowed array mixes a string and a boolean.
+        fun field(isRequired: String, allowed: String = """["US",true]""") = adapter.fromJson(
+            """{"renderKey":"text","key":"swift","label":"SWIFT","isRequired":$isRequired,"valid":{"type":"string","allowed":$allowed}}"""
         )!!
 
         assertEquals(RemoteFieldRequirementType.Required, field("true").isRequired)
@@ -147,5 +194,14 @@
         assertEquals("country", (custom as RemoteFieldRequirementType.Custom).requirements.fieldDependent!!.single().renderKey)
         // The mixed array is read element by element, in order, into the matching allowable case.
         assertEquals(listOf(RemoteAllowable.StringValue("US"), RemoteAllowable.BooleanValue(true)), field("true").validationCriteria.allowed)
+        // An array of one keeps its only element, and an empty array is read as an empty list.
+        assertEquals(listOf(RemoteAllowable.BooleanValue(false)), field("true", allowed = "[false]").validationCriteria.allowed)
+        assertEquals(emptyList<RemoteAllowable>(), field("true", allowed = "[]").validationCriteria.allowed)
+        // Several dependencies are all kept, in the order they were sent.
+        val several = field(
+            """{"fieldDependent":[{"renderKey":"country","valid":{"allowed":["GB"]}},{"renderKey":"currency","valid":{"allowed":["GBP"]}}]}"""
+        ).isRequired
+        val dependencies = (several as RemoteFieldRequirementType.Custom).requirements.fieldDependent!!
+        assertEquals(listOf("country", "currency"), dependencies.map { it.renderKey })
     }
 }
